Once a face has been detected, the blur keeps being drawn around its last known position, even after the person has left the picture and detection delivers nothing more. It is also drawn before any face has been found.

Whoever builds the renderer should be able to ask that the blur lasts only a chosen number of frames after the latest face data, with frames passing through untouched until a face turns up again. Old faces must not count after a restart or a switch back on. A negative number should be refused. Without the option, nothing changes.

The blur is guided by faces, yet whether it is drawn has nothing to do with faces. The condition in render asks only whether mBlurRender exists and flipped is set. If both hold, every frame goes to renderToTexture. If not, targetTexId is handed back. Nothing in that decision reflects whether the face the blur is built around is still there.

The cause is in onFaceDataDetected. When faceData is not null, it is converted into mFaceDataJni and passed to the renderer through setFaceData. When faceData is null, the block is skipped and nothing tells the renderer that the face is gone. The same is true if callbacks simply stop. The renderer probably goes on using the last holder it was given, so the blur stays shaped around an empty spot.

The start has the same gap. onStopPreview creates a new MTBlurAlongRender and sets its type and enable flag, but gives it no face. If flipped is already set, the next frame is drawn through that renderer although it has never received face data. What it draws then is up to the library. An app that wants a face-guided blur probably prefers the plain picture until the first face arrives.

I want this as an option and not as new default behaviour. Some callers may rely on the blur being drawn whenever flipped is set, for instance as an effect over the whole picture. So the Builder gets a frame count, and its default value, FACE_HOLD_UNLIMITED, means the question of faces is never asked. With that default the new part of the condition is always true, and render decides exactly as it does today.

The simplest alternative is to stop drawing as soon as faceData is null. I reject that because detection can miss a face for a frame or two during a quick turn of the head, and the blur would flash off and on. It would also do nothing when callbacks stop altogether, since no null arrives then. A count of frames covers both cases: each face buys a fixed number of blurred frames, and silence and null alike let that number run down.

Another route is to call setBlurAlongEnabled(false) when the face is lost. That flag currently follows flipped, and setFlipped keeps the two in step. Giving it a second owner would mean working out which of the two turned it off. It is cleaner to leave the flag alone and decide per frame in render, where a path that returns targetTexId without drawing already exists. A clock would also work, but frames are what render sees, and a count needs no time source and is easy to test.

I hold the state as a countdown. Receiving face data sets it to the chosen number, and each blurred frame takes one off. Zero means there is no current face, which is also the right starting value. That spares me a separate flag for whether a face has ever been seen. Face data and frames probably arrive on different threads, so I use an AtomicInteger and a compare-and-set loop: a plain decrement could overwrite a count that a new face has just refilled, and the blur would end early.

Take a hold of 3, with flipped set and a renderer in place. One face arrives, then only null results. Today frames one, two, three, four and all later ones go through renderToTexture with the same stale face. With the hold, the face sets the count to 3, the first three frames are blurred as it goes to 2, 1 and 0, and the fourth call returns targetTexId. If targetTexId is 9 in that call, the result is 9. When the next face comes in, the count is 3 again and the blur resumes.

As a second example, take a freshly created renderer and no face at all. At present the very first frame is blurred if flipped is set. With a hold of 3 the count is still 0, so each frame passes through until a face is delivered. With the default, that first frame is blurred as before, because the count is not consulted.

The count must not survive events that make the old face meaningless. In onStopPreview I set it to 0, since the new renderer has not been given that face. In setFlipped I clear it when flipped goes from off to on: no blurred frames use up the count while flipped is off, so it would otherwise be frozen and later spend itself on an old position. I read isFlipped() before calling super, and clear only on a real change, so repeating setFlipped(true) does not make a running blur blink. The clearing sits inside the existing null check on mBlurRender, which also keeps it safe should the superclass constructor call setFlipped before the fields here are initialised.

The order inside render matters. The check that takes a frame comes last in the condition, after the renderer and flipped checks, so a frame that would pass through anyway costs nothing. In onFaceDataDetected I refill the count after setFaceData, so a frame that sees the new count also finds the new face already handed over. Data that arrives while mBlurRender is null does not refill it, because the renderer never gets that face.

The number itself needs a word of guidance. If detection delivers a result only every second frame, a hold of 1 makes the blur alternate between drawn and not drawn, so the value must be larger than the gap between results. I put that in the setter's description instead of enforcing a minimum, because the detection rate is not known here. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of silently treating it as no limit. The remark on isEnabled also has to change, since having a renderer and flipped set is no longer always enough for drawing.

One thing still has to be checked: whether detection reports an empty scene as null or as an MTFaceData with no faces in it. The nullable parameter suggests null, and the hold is built on that. If empty results do come through as objects, they would refill the count and the caller would see no difference until they are filtered out. It is also worth checking that MTBlurAlongRender does not mind gaps between calls to renderToTexture, though turning flipped off already produces such gaps.

Tests should pin the default first: with no hold set, frames are blurred without any face data, as now. With a hold of 3, they should show exactly three blurred frames after one face, then targetTexId, then blurring again after another face. Null results must not extend the hold, and a face in the middle must restart it at the full number. Further cases are a new renderer from onStopPreview, switching flipped off and on, and repeating setFlipped(true) halfway through a hold, which must leave the remaining count alone. Finally, a negative number must be refused by the Builder.

@@ -2,7 +2,9 @@
  * Applies a face-guided blur to camera frames through MTBlurAlongRender. onStopPreview builds that
  * renderer with a custom blur type and enables it when flipped is set, and setFlipped keeps the
  * two in step afterward. Each detected face is converted into a reused JNI face holder and handed
- * on, and the frame renderer draws only while a blur renderer exists and flipped is set.
+ * on, and the frame renderer draws only while a blur renderer exists and flipped is set. With a
+ * face hold set on the Builder it also needs a recent face: each detected face allows a fixed
+ * number of blurred frames, and once they are used up frames pass through until the next face.
  */
 package com.elrovio.camera.render;
 
@@ -17,6 +19,8 @@
 import com.renvozo.render.MTBlurAlongRender;
 import com.elrovio.camera.face.FaceDataConverter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlurRender extends BaseCameraRenderer {
 
     /**
@@ -33,12 +37,35 @@
     private MTFilterFaceDataJNI mFaceDataJni = new MTFilterFaceDataJNI();
 
     /**
-     * Mirrors the new state into the blur renderer so its enable flag follows flipped.
+     * Face hold that never runs out: frames are blurred whether or not a face has been detected.
+     */
+    public static final int FACE_HOLD_UNLIMITED = 0;
+
+    /**
+     * How many frames may be blurred after the latest face data, or FACE_HOLD_UNLIMITED.
+     */
+    private final int mFaceHoldFrames;
+
+    /**
+     * Blurred frames still allowed before another face is needed; zero when there is no current
+     * face. Only consulted with a limited face hold. Atomic because face data and frames may arrive
+     * on different threads.
+     */
+    private final AtomicInteger mFaceFramesLeft = new AtomicInteger();
+
+    /**
+     * Mirrors the new state into the blur renderer so its enable flag follows flipped. Switching
+     * from off to on also forgets the last face.
      */
     @Override
     public void setFlipped(boolean flipped) {
+        boolean turnedOn = flipped && !isFlipped();
         super.setFlipped(flipped);
         if (mBlurRender != null) {
+            if (turnedOn) {
+                // Faces are not requested while flipped is off, so the last one is out of date.
+                mFaceFramesLeft.set(0);
+            }
             mBlurRender.setBlurAlongEnabled(flipped);
         }
     }
@@ -52,6 +79,8 @@
         mBlurRender.applyCustomBlur();
         mBlurRender.setBlurAlongType(MTBlurAlongRender.BlurAlongType.Blur_Custom, 0);
         mBlurRender.setBlurAlongEnabled(isFlipped());
+        // The new renderer has not been given any face yet.
+        mFaceFramesLeft.set(0);
     }
 
     /**
@@ -64,6 +93,7 @@
 
     private BlurRender(@NonNull Builder builder) {
         super(builder.mContext, builder.mCameraConfig, builder.mEnabled);
+        mFaceHoldFrames = builder.mFaceHoldFrames;
 
     }
 
@@ -77,7 +107,29 @@
         if (mBlurRender != null && faceData != null) {
             FaceDataConverter.convert(faceData.getFaceFeautures(), mFaceDataJni, faceData.getDetectWidth(), faceData.getDetectHeight(), false);
             mBlurRender.setFaceData(mFaceDataJni);
-        }
+            // Only a face the renderer has received renews the hold; null results let it run out.
+            mFaceFramesLeft.set(mFaceHoldFrames);
+        }
+    }
+
+    /**
+     * Uses up one frame of the face hold. With FACE_HOLD_UNLIMITED every frame may be blurred.
+     *
+     * @return whether the current frame may be blurred
+     */
+    private boolean takeFaceFrame() {
+        if (mFaceHoldFrames == FACE_HOLD_UNLIMITED) {
+            return true;
+        }
+        int left = mFaceFramesLeft.get();
+        while (left > 0) {
+            if (mFaceFramesLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            // The count was changed in between, most likely by a new face, so look again.
+            left = mFaceFramesLeft.get();
+        }
+        return false;
     }
 
     /**
@@ -88,12 +140,29 @@
         private EngineManager mCameraConfig;
         private Context mContext;
         private boolean mEnabled = false;
+        private int mFaceHoldFrames = FACE_HOLD_UNLIMITED;
 
         public Builder(Context context, EngineManager cameraConfig) {
             mContext = context;
             mCameraConfig = cameraConfig;
         }
 
+        /**
+         * Limits the blur to frames that follow a recently detected face. Choose a number larger
+         * than the usual gap between two detection results, or the blur will flicker.
+         *
+         * @param frames how many frames to blur after the latest face data, or
+         *               FACE_HOLD_UNLIMITED (the default) to blur regardless of faces
+         * @throws IllegalArgumentException if frames is negative
+         */
+        public BlurRender.Builder setFaceHoldFrames(int frames) {
+            if (frames < 0) {
+                throw new IllegalArgumentException("frames must not be negative: " + frames);
+            }
+            mFaceHoldFrames = frames;
+            return BlurRender.Builder.this;
+        }
+
         public BlurRender.Builder setEnabled(boolean enabled) {
             mEnabled = enabled;
             return BlurRender.Builder.this;
@@ -123,7 +192,7 @@
 
         /**
          * Always reports enabled, but render() still passes the texture through unless a renderer
-         * exists and flipped is set.
+         * exists, flipped is set and a limited face hold has frames left.
          */
         @Override
         public boolean isEnabled() {
@@ -141,7 +210,8 @@
         @Override
         public int render(int texType, int texId, int targetTexId, int frameWidth, int frameHeight, int cameraOrientation) {
 
-            if (mBlurRender != null && flipped) {
+            // The hold is checked last so that only frames that get blurred use it up.
+            if (mBlurRender != null && flipped && takeFaceFrame()) {
                 return mBlurRender.renderToTexture(texType, targetTexId, texId, frameWidth, frameHeight, cameraOrientation);
             } else {
                 return targetTexId;
